Saving a profile replaces whatever is cached for that user, even when the cached copy carries a higher profile version. A save that runs late with an older profile therefore puts outdated data back and gives it a new expiry. Callers of save should be able to ask that an unexpired cached profile with a higher version is left in place. An equal or lower cached version, an expired entry or an unreadable one is still replaced. Saves that do not ask, and putEntry, keep overwriting as today. Profile writes may wait for one another so the comparison stays reliable.

The version is already part of every cached profile, but nothing on the write path looks at the version that is there. save takes the profile's own version, works out an expiry and passes both to store. store checks only that the refresh time lies after now, then hands the JSON and the version text to the structured cache. Whichever write comes last wins, whatever its number.

That matters because profiles reach this class by more than one route. The profile view model saves a detail object from a task on an executor, using the clock time at which the task runs, and the profile repository saves through save$default. If the executor task is delayed, an older detail can land after a newer one. It also gets an expiry counted from the later time, so the outdated copy looks newly stored.

Take a user whose version 12 was saved at now 0 without a valid-until, which the comment in save says expires at 86400000. A second save arrives at now 1000 with version 11. Under the present lines its expiry is in the future too, so store writes it and version 12 is gone. With the new request made, store finds a cached version 12 that expires after 1000, sees that 12 is greater than 11, and returns before writing.

I make this a choice of the caller, through a four-argument save with a keepNewer flag. The three-argument save calls it with false, so the existing callers keep compiling and keep replacing what is there. Turning the comparison on for everyone would be simpler, but some callers may rely on the last write winning, for instance if the server ever hands out a lower version on purpose. putEntry passes false as well, because its job is to write back an entry that was already read, with its own version and expiry.

The comparison belongs in store rather than in save. If save read the cache first and then called store, another thread could write version 12 between the read and the write, and version 11 would still win. So the check and the write sit together in a block synchronized on one static lock. Plain saves and putEntry go through the same block, since a lock that only the careful callers took would not stop the others from slipping in between. The lock covers writes made through this class; anything that wrote the same namespace directly would bypass it, which is probably not happening but worth a quick search.

The cost is that profile writes now take turns, and a careful save holds the lock for one read as well as one write. I move the Gson call ahead of the block so that turning a profile into JSON does not hold up other users' writes. A refused save then serialises for nothing, which I accept as the cheaper side of the trade. It stays inside the try, so an exception from it is still discarded as it is today.

For the lookup I reuse readEntry, which already turns the stored text back into a version and answers null when the entry is missing, unparsable or the read throws. Null means there is nothing worth protecting, so the save goes ahead. A damaged entry can therefore never block its own replacement.

Expiry needs its own condition. The cache probably can return entries past their expiry, so I count a cached entry only if its expireAt is greater than now. In the example, the same version 11 saved at now 86400000 finds an entry expiring at exactly 86400000, which is not greater, and replaces it as long as its own refresh time is still ahead. This also limits the harm if versions ever go backwards, because the higher number holds out only until it expires. Equal versions are written too: the same profile fetched again should renew its lifetime, so the comparison is strictly greater.

I leave the return type as void. The class comment says callers never learn whether an entry was written, and a refused save fits that contract as well as a swallowed failure does. The comment does need a sentence about the new behaviour of save and about writes running one at a time, as store would otherwise be described incompletely.

Tests should pin the pair around the flag first: version 11 over a live version 12 replaces it through the three-argument save and leaves it with keepNewer true. After that come an equal version with a later expiry being stored, an entry expiring exactly at now being replaced, and an entry with non-numeric version text being replaced. putEntry with a lower version should still overwrite. A threaded test that mixes a plain save of 12 with careful saves of 11 should always end on 12 once all of them finish.

@@ -3,6 +3,8 @@
  * user id, with the profile version kept as text. save applies the CacheExpiry rules and derives
  * the expiry from the profile; putEntry rewrites an entry that already has its own version and
  * expiry; both end in store, which sets the refresh time and skips entries already expired.
+ * On request save also leaves an unexpired entry with a higher version in place; store runs one
+ * write at a time so that this comparison still holds when the write happens.
  * readEntry rebuilds the profile, version, freshness and expiry, and answers null when anything is
  * missing, unparsable or throws. Write failures are swallowed, so callers never learn whether an
  * entry was written.
@@ -30,6 +32,12 @@
      * the same mapping.
      */
     private static final Gson gson = new Gson();
+
+    /**
+     * Held for every profile write, so no other write gets between the version comparison and the
+     * write that follows it.
+     */
+    private static final Object writeLock = new Object();
     public static final int $stable = 8;
 
     public static void save$default(
@@ -47,6 +55,15 @@
     }
 
     public final void save(long userId, UserDetailBean profile, long now) {
+        save(userId, profile, now, false);
+    }
+
+    /**
+     * Saves the profile under the same rules. With keepNewer set, an unexpired cached entry whose
+     * version is higher than the profile's stays as it is; an equal version is written again and
+     * so gets the new expiry.
+     */
+    public final void save(long userId, UserDetailBean profile, long now, boolean keepNewer) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profile, "profile");
         CacheExpiry cacheExpiry = CacheExpiry.INSTANCE;
         // Profiles without a version, or flagged uncacheable or unchanged, are not written at all.
@@ -55,7 +72,7 @@
             if (version != null) {
                 // E.g. now 0 and no valid-until give an expiry of 86400000 with refresh at 600000.
                 store(userId, profile, version.longValue(),
-                        cacheExpiry.expiresAt(now, profile.getProfileValidUntil()), now);
+                        cacheExpiry.expiresAt(now, profile.getProfileValidUntil()), now, keepNewer);
             }
         }
     }
@@ -76,10 +93,26 @@
     public final void putEntry(long userId, ProfileEntry entry, long now) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "entry");
         // The entry's stored expiry is reused, so writing it back does not extend its lifetime.
-        store(userId, entry.getProfile(), entry.getVersion(), entry.getExpireAt(), now);
-    }
-
-    private final void store(long userId, UserDetailBean profile, long version, long expiresAt, long now) {
+        store(userId, entry.getProfile(), entry.getVersion(), entry.getExpireAt(), now, false);
+    }
+
+    /**
+     * Tells whether the cache holds an unexpired entry with a higher version than the given one.
+     */
+    private final boolean holdsNewer(long userId, long version, long now) {
+        // A missing or unreadable entry comes back as null and never blocks a write.
+        ProfileEntry cached = readEntry(userId, now);
+        // An expired entry does not count, so a higher version holds out only until its expiry.
+        return cached != null && cached.getExpireAt() > now && cached.getVersion() > version;
+    }
+
+    private final void store(
+            long userId,
+            UserDetailBean profile,
+            long version,
+            long expiresAt,
+            long now,
+            boolean keepNewer) {
         // refreshAt is the earlier of ten minutes ahead and the expiry, so it is at or before now
         // exactly when the expiry is.
         long refreshAt = CacheExpiry.INSTANCE.nextRefreshAt(now, expiresAt);
@@ -89,9 +122,16 @@
             kotlin.Result.Companion companion = kotlin.Result.Companion;
             StructuredCacheStore cacheStore = StructuredCacheStore.INSTANCE;
             String key = String.valueOf(userId);
-            // The version goes in as decimal text, which readEntry parses back into a long.
-            StructuredCacheStore.writeDefaults(cacheStore, "profile-card", key, gson.toJson(profile), String.valueOf(version),
-                    refreshAt, expiresAt, 20, 0, null, null, now, 896, null);
+            // Serialised before taking the lock, so other writes do not wait for it.
+            String payload = gson.toJson(profile);
+            synchronized (writeLock) {
+                if (keepNewer && holdsNewer(userId, version, now)) {
+                    return;
+                }
+                // The version goes in as decimal text, which readEntry parses back into a long.
+                StructuredCacheStore.writeDefaults(cacheStore, "profile-card", key, payload, String.valueOf(version),
+                        refreshAt, expiresAt, 20, 0, null, null, now, 896, null);
+            }
         } catch (Throwable th) {
             kotlin.Result.Companion companion2 = kotlin.Result.Companion;
             // Any exception from serialising or writing is discarded here.
